The task flow binding entity repeats its XML vocabulary as loose string literals. The "taskFlowId" attribute name appears in both the getter and the setter. The "parameters" element name appears in both the lookup and the creation of the parameters child. The controller binding namespace is buried inside the creation call.

The lookup of the task flow definition is also harder to follow than it needs to be, because of nested if/else blocks that each end in a return.

I'd like this tidied so each name is spelled once and the lookup reads straight down. Callers should see no change in behaviour.

The class maps a task flow binding element onto a small API. It can read and write the task flow id attribute, get or create the parameters child, and resolve the bounded task flow that the id points to. Apart from the resolution, each of these spells out its XML names inline.

The getter and the setter both pass the literal "taskFlowId" to getAttributeValue and setAttributeValue. getParameters passes "parameters" to getChildEntity. createParameters passes "parameters" again to createChildEntity, together with the namespace URI of the controller binding vocabulary.

The comment in createParameters even says the new child is created so that it matches what getParameters looks up. That pairing rests on two separate string literals staying identical. A typo in either one would compile fine and quietly break the round trip. In TaskFlowBindingParametersPropertyFormComponent, code calls getParameters, falls back to createParameters when nothing is there, and hands the result to setParameters, so the two names really do have to agree.

I want the attribute name, the element name and the namespace each declared once as private static final constants at the top of the class. Then every accessor refers to them. The constants stay private on purpose. Nothing outside the class refers to these names through this type today, and exposing them would widen the public surface for no gain.

The string values stay exactly as they are now, so the XML that gets read and written is unchanged. getTaskFlowId still reads the attribute named "taskFlowId". createParameters still creates a "parameters" element in the same namespace.

The second awkward spot is findTaskFlowDefinition. Today it wraps everything in "if (taskFlowIdExpression != null)". Inside that sits an if/else where the if branch returns null for dynamic region ids and the else branch holds the try/catch. After the outer if there is a trailing "return null" for the absent case.

So the real work ends up three levels deep. The absent-id case is handled at the very bottom, far from the check that decides it. The else after a returning if adds nothing.

I'll turn the method into a series of early returns. First return null when the attribute is absent. Then scrub the expression. Then return null for a dynamic region binding. Then parse and resolve inside the try. The javadoc already lists exactly these exits (absent id, dynamic region, unparseable id, resolver returning null), and the flat version reads in that same order.

While flattening, I also drop the single-use JDevXmlContext local. The context is created directly from getXmlContext(), which leaves the JDevXmlContext import unused, so that import goes too. The local names taskFlowDocumentName and taskFlowIdValue stay. They make the resolver call readable, and they keep the call order exactly as it is now: document name, then local id, then the XML context, then createContext, then the resolver.

One design choice I am deliberately not making is narrowing the try to cover only the TaskFlowId constructor and moving resolution into a separate helper. That looks tempting, because the catch comment talks about a badly formatted id. But today the catch also covers getXmlContext, createContext and resolveBoundedTaskFlow. If any of those can throw ControllerException, callers currently get null back. Narrowing the try would let that exception escape from findTaskFlowDefinition instead.

I also haven't checked whether ControllerException is checked or unchecked in the version of the controller library in use. A helper that calls the resolver might then need a throws clause. Keeping all of the resolution inside the one try avoids both risks, and the catch still returns null in the same cases as before.

For a concrete comparison, take an element whose taskFlowId attribute is missing. getTaskFlowId returns null. Today the outer if is skipped and the trailing return gives null. After the change, the first guard returns null. Neither version calls scrubTaskFlowIdAsElExpression.

Now take an id like "/WEB-INF/flows/orders.xml#orders" that is not a dynamic region. Both versions scrub it and parse the scrubbed text into a TaskFlowId. They read the document name and the local id, create a Context from the XML context, and return whatever resolveBoundedTaskFlow returns, whether that is a definition or null. For an id the TaskFlowId constructor rejects, both versions land in the same catch and return null.

The deprecated constructor that takes an XmlContext stays exactly as it is. StaticRegionTaskFlowBindingEditor and TaskFlowBindingAnalyzer still construct the entity that way. The public method names and signatures (getTaskFlowId, setTaskFlowId, getParameters, setParameters, createParameters and findTaskFlowDefinition) are also untouched, so every existing caller compiles and behaves as before. setParameters does not mention any name, so it needs nothing.

The comment in createParameters about matching getParameters is still true once both sides use the same constant. I'll reword it slightly so it points at the shared element name rather than implying the match is kept by hand.

A test for this should round-trip the attribute. Call setTaskFlowId with a value, check that getTaskFlowId returns it, and check that the element carries an attribute literally named "taskFlowId". It should also call createParameters on a binding with no parameters child and check that getParameters then finds it, in the controller binding namespace.

For findTaskFlowDefinition, it should pin down null for a missing attribute, for a dynamic region expression and for a malformed id. That fixes the early-return order against the previous nested behaviour.

@@ -5,7 +5,6 @@
 import oracle.adfdt.controller.adfc.source.model.ModelEntity;
 import oracle.adfdt.controller.adfc.source.taskflow.BoundedTaskFlow;
 import oracle.adfdt.controller.adfc.source.taskflow.BoundedTaskFlowUtils;
-import oracle.bali.xml.gui.jdev.JDevXmlContext;
 import oracle.bali.xml.model.AbstractModel;
 import oracle.bali.xml.model.XmlContext;
 import oracle.ide.Context;
@@ -17,6 +16,22 @@
  */
 public class TaskFlowBinding extends ModelEntity
 {
+  /**
+   * Name of the attribute holding the task flow id
+   */
+  private static final String TASK_FLOW_ID_ATTRIBUTE = "taskFlowId";
+
+  /**
+   * Local name of the parameters child element
+   */
+  private static final String PARAMETERS_ELEMENT = "parameters";
+
+  /**
+   * Namespace in which the parameters child element is created
+   */
+  private static final String CONTROLLER_BINDING_NAMESPACE =
+    "http://xmlns.oracle.com/adf/controller/binding";
+
   /**
    * The constructor.
    * Create a new TaskFlowBinding model element
@@ -50,7 +65,7 @@
    */
   public String getTaskFlowId()
   {
-    return getAttributeValue("taskFlowId");
+    return getAttributeValue(TASK_FLOW_ID_ATTRIBUTE);
   }
 
   /**
@@ -59,14 +74,14 @@
    */
   public void setTaskFlowId(String taskFlowId)
   {
-    setAttributeValue("taskFlowId", taskFlowId);
+    setAttributeValue(TASK_FLOW_ID_ATTRIBUTE, taskFlowId);
   }
 
 
   public TaskFlowBindingParameters getParameters()
   {
     // Returns the existing parameters child, typed as TaskFlowBindingParameters.
-    return (TaskFlowBindingParameters)getChildEntity("parameters", TaskFlowBindingParameters.class);
+    return (TaskFlowBindingParameters)getChildEntity(PARAMETERS_ELEMENT, TaskFlowBindingParameters.class);
   }
 
   public void setParameters(TaskFlowBindingParameters parameters)
@@ -76,11 +91,11 @@
 
   public TaskFlowBindingParameters createParameters()
   {
-    // The new child is created in the controller binding namespace so it matches what
-    // getParameters looks up.
-    return (TaskFlowBindingParameters)createChildEntity("parameters", 
+    // The new child is created in the controller binding namespace under the same element
+    // name that getParameters looks up.
+    return (TaskFlowBindingParameters)createChildEntity(PARAMETERS_ELEMENT, 
                                                         TaskFlowBindingParameters.class, 
-                                                        "http://xmlns.oracle.com/adf/controller/binding");
+                                                        CONTROLLER_BINDING_NAMESPACE);
   }
 
   /**
@@ -90,39 +105,35 @@
   public BoundedTaskFlow findTaskFlowDefinition()
   {
     String taskFlowIdExpression = getTaskFlowId();
-    if (taskFlowIdExpression != null)
+    if (taskFlowIdExpression == null)
     {
-      // The id may be an EL expression; it is scrubbed first so the dynamic check and parsing both
-      // see the same cleaned text.
-      taskFlowIdExpression = TaskFlowBindingUtils.scrubTaskFlowIdAsElExpression(taskFlowIdExpression);
+      return null;
+    }
 
-      // Dynamic region task flow ids are not resolved to a definition
-      if (TaskFlowBindingUtils.isDynamicRegionTaskFlowBinding(taskFlowIdExpression))
-      {
-        return null;
-      }
-      else
-      {
-        try
-        {
-          // The parse throws ControllerException on a malformed id; it yields the document name
-          // and local id used to look up the definition.
-          TaskFlowId taskFlowId = new TaskFlowId(taskFlowIdExpression);
-          String taskFlowDocumentName = taskFlowId.getDocumentName();
-          String taskFlowIdValue = taskFlowId.getLocalTaskFlowId();
-          JDevXmlContext xmlContext = getXmlContext();
-          Context context = xmlContext.createContext();
-          BoundedTaskFlow taskFlowDefinition = 
-            BoundedTaskFlowUtils.resolveBoundedTaskFlow(context, taskFlowDocumentName, taskFlowIdValue);
-          return taskFlowDefinition;
-        }
-        catch (ControllerException ce)
-        {
-          // A badly formatted task flow id has no definition to resolve
-          return null;
-        }
-      }
+    // The id may be an EL expression; it is scrubbed first so the dynamic check and parsing both
+    // see the same cleaned text.
+    taskFlowIdExpression = TaskFlowBindingUtils.scrubTaskFlowIdAsElExpression(taskFlowIdExpression);
+
+    // Dynamic region task flow ids are not resolved to a definition
+    if (TaskFlowBindingUtils.isDynamicRegionTaskFlowBinding(taskFlowIdExpression))
+    {
+      return null;
     }
-    return null;
+
+    try
+    {
+      // The parse throws ControllerException on a malformed id; it yields the document name
+      // and local id used to look up the definition.
+      TaskFlowId taskFlowId = new TaskFlowId(taskFlowIdExpression);
+      String taskFlowDocumentName = taskFlowId.getDocumentName();
+      String taskFlowIdValue = taskFlowId.getLocalTaskFlowId();
+      Context context = getXmlContext().createContext();
+      return BoundedTaskFlowUtils.resolveBoundedTaskFlow(context, taskFlowDocumentName, taskFlowIdValue);
+    }
+    catch (ControllerException ce)
+    {
+      // A badly formatted task flow id has no definition to resolve
+      return null;
+    }
   }
 }
